When a degradation record declares transformation products (code 2480) but none of the listed products has an identified reference substance and no background material is attached, the failure lands on the whole ResultsAndDiscussion block. With several products listed, the user cannot tell which entries to look at.

Place the failure on each listed product row instead, for hydrolysis and for the other degradation records alike. If no product is listed, keep the single failure on ResultsAndDiscussion. Which records pass and which fail must not change; only the position and number of failures may.

The rule already knows more than it tells. In the code 2480 case it walks the product table, resolves the reference substance of each row and tests it with CompositionUtils.isIdentifiedReferenceSubstance. When every row fails and nothing is attached, all that survives is the boolean noValidReferenceSubstance, and the report goes on resultsAndDiscussion. The rows that failed are forgotten as soon as the loop moves on.

That makes two different situations look the same. A record with an empty product table and a record with three unidentified products both get one report on the same block. The first user has to add a product, while the second has to open products that already exist and fix their references. The old comment says as much: an empty table counts the same as unidentified products. That is right for deciding whether the record fails, but poor for saying where.

So I want to keep each row that fails the test and report on those rows. The decision itself stays on noValidReferenceSubstance and noAttachments, exactly as now. Only after both hold do I look at the collected rows: if there are none, the report goes on resultsAndDiscussion as today, otherwise one report goes on each row. Since a row is a GenericBlock, just like resultsAndDiscussion, context.report takes it in the same way.

I considered reporting on the reference field inside the row, which is narrower still. The row is the better target, because an unidentified product may have a filled reference that points to a poorly described substance, so the field itself is not necessarily what is wrong. I also considered reporting only the first failing row, since a single identified product satisfies the rule. That would keep the count at one, but it would single out a row arbitrarily. Marking every candidate is more honest, at the price of several reports that a single repair clears together.

The scan exists twice, once per table layout, and the two loops differ only in the table name and the reference field name. Collecting rows in both would mean maintaining the same bookkeeping in two places, where forgetting one would leave hydrolysis behaving differently from the rest. I prefer one loop that picks both names from isHydrolysis: IdentityTransformation with ReferenceSubstance for hydrolysis, TransformationProductsDetails with IdentityOfCompound otherwise. The pairs are the ones in use now, and the comment above isHydrolysis still describes them correctly.

The early exit needs care. The loop breaks at the first identified product, so by then the list may already hold earlier rows that failed. Those must not be reported, because one good product is enough. Keeping the boolean next to the list settles this: the list is only consulted when noValidReferenceSubstance is still true. Using an empty list as the sign of success would be wrong, since an empty table also gives an empty list and must still fail.

Take a soil biodegradation record with code 2480, two rows in TransformationProductsDetails, neither identified, and an empty AttachedBackgroundMaterial. Under the present lines it gives one report on ResultsAndDiscussion. Under the new lines the list holds both rows and each gets a report with the same ID, in table order, with nothing on the enclosing block. If the second row is identified instead, the list holds the first row, the boolean turns false, and there is no report, which is also today's result.

Now take a hydrolysis record with code 2480, an empty IdentityTransformation table and no attachments. Today the boolean stays true and ResultsAndDiscussion is reported once. With the new lines the list is empty, so the same single report is made on the same block. Attaching one piece of background material silences both records, before and after, because noAttachments is then false.

The visible effect is therefore limited to where failures sit and how many there are. Anything that counts reports per record would see a larger number for records with several unidentified products; whether something downstream does that still has to be checked. The method comment that promises at most one report per record becomes false and has to be reworded, as do the description at the top, the note on the empty table and the worked example near the final condition.

Tests should pin the targets and not only the presence of a failure: two unidentified rows give two reports on those rows and none on ResultsAndDiscussion; an empty table gives exactly one on ResultsAndDiscussion; an unidentified row followed by an identified one gives nothing; and unidentified rows with an attachment give nothing. Each case should run for hydrolysis and for at least one of the other record types, since the table and field names are chosen by that distinction and a mixed-up pair would show there first.

@@ -4,8 +4,9 @@
  * information is weight of evidence, justification and conclusion. executeRule selects these
  * sections and passes them to the inherited applyToDocuments, and applyToDocument checks each
  * record on its own. An incomplete TransformationProducts field is reported on that field. When
- * the field matches code 2480, the ResultsAndDiscussion block is reported unless some listed
- * product resolves to an identified reference substance or background material is attached.
+ * the field matches code 2480, the record fails unless some listed product resolves to an
+ * identified reference substance or background material is attached. The failure is reported on
+ * each listed product, or on the ResultsAndDiscussion block when no product is listed.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -26,6 +27,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Reports at most once per record, since an incomplete field returns before the product scan.
+	 * An incomplete field is reported once and returns before the product scan. The scan leads to
+	 * one report per listed product, or to a single one when no product is listed.
 	 */
 	@Override
 	protected void applyToDocument(final GenericDocument document) {
@@ -84,49 +87,38 @@
 				document.getDocumentDefinitionIdentifier());
 		// A complete field with any other value needs nothing further.
 		if (transformationProducts.matches("2480")) {
-			// Stays true when the product table has no rows, so an empty table counts the same as
-			// unidentified products.
+			// Stays true when the product table has no rows, so an empty table fails as well.
 			boolean noValidReferenceSubstance = true;
-			if (!isHydrolysis) {
-				for (final GenericBlock block : resultsAndDiscussion
-						.repeatableBlock("TransformationProductsDetails")) {
-					final DocumentReferenceField fReferenceSubstance = block.field(
-							DocumentReferenceField.class, "IdentityOfCompound");
-					// Looks up the referenced ReferenceSubstance in the document set so that it
-					// can be tested.
-					final ReferenceSubstance referenceSubstance = this.documentSet
-							.retrieveDocument(ReferenceSubstance.class,
-									fReferenceSubstance.retrieveValue());
-					// The scan ends at the first product that passes, since one is enough.
-					if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
-						noValidReferenceSubstance = false;
-						break;
-					}
+			final List<GenericBlock> unidentifiedProducts = new ArrayList<>();
+			for (final GenericBlock block : resultsAndDiscussion.repeatableBlock(
+					isHydrolysis ? "IdentityTransformation" : "TransformationProductsDetails")) {
+				final DocumentReferenceField fReferenceSubstance = block.field(
+						DocumentReferenceField.class,
+						isHydrolysis ? "ReferenceSubstance" : "IdentityOfCompound");
+				final ReferenceSubstance referenceSubstance = this.documentSet.retrieveDocument(
+						ReferenceSubstance.class, fReferenceSubstance.retrieveValue());
+				// The scan ends at the first product that passes, since one is enough.
+				if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
+					noValidReferenceSubstance = false;
+					break;
 				}
-			} else {
-				// Hydrolysis branch: the same test over the IdentityTransformation rows.
-				for (final GenericBlock block : resultsAndDiscussion
-						.repeatableBlock("IdentityTransformation")) {
-					final DocumentReferenceField fReferenceSubstance = block.field(
-							DocumentReferenceField.class, "ReferenceSubstance");
-					final ReferenceSubstance referenceSubstance = this.documentSet
-							.retrieveDocument(ReferenceSubstance.class,
-									fReferenceSubstance.retrieveValue());
-					if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
-						noValidReferenceSubstance = false;
-						break;
-					}
-				}
+				unidentifiedProducts.add(block);
 			}
 			final GenericBlock overallRemarksAttachments = document
 					.block("OverallRemarksAttachments");
 			// A non-empty AttachedBackgroundMaterial list alone is enough to prevent the report.
 			final boolean noAttachments = overallRemarksAttachments
 					.repeatableBlock("AttachedBackgroundMaterial").isEmpty();
-			// Example: code 2480 with one unidentified product and no attachments gives a report,
-			// and the same record with one identified product gives none.
+			// Example: code 2480 with two unidentified products and no attachments gives a report
+			// on each of the two, and the same record with one identified product gives none.
 			if (noValidReferenceSubstance && noAttachments) {
-				context.report(resultsAndDiscussion, ID);
+				if (unidentifiedProducts.isEmpty()) {
+					// There is no product to point at, so the enclosing block is reported.
+					context.report(resultsAndDiscussion, ID);
+				}
+				for (final GenericBlock product : unidentifiedProducts) {
+					context.report(product, ID);
+				}
 			}
 		}
 	}
